When the shape dialog locks the layout panel's controls and later unlocks them, the wrap style the user had picked is gone: all five boxes come back blank, and horizontal alignment becomes available even if the first style, which does not allow it, was the choice. Unlocking should bring back the wrap choice from before the lock, with alignment availability to match, so a temporary lock does not discard work.

setControlsEnabled treats locking and unlocking unevenly. With false it sets the styleGroup selection to -1 and disables both groups and the Advanced button. With true it only enables them again, so nothing puts the selection back. ShapeStyleDialog calls this method with !controlLock, so a lock that is later lifted probably takes exactly this path. refreshState does not suffer, because it calls loadSettings straight after enabling, but the dialog's direct call has no such follow-up.

Clearing on lock has to stay. The comment there says that -1 is what makes saveSettings leave the layout type untouched, so keeping the box selected while locked would change what gets saved. Calling loadSettings on every unlock is the other obvious route, but that reads the stored state, and a pick the user has made and not yet saved would be replaced by the older value. I prefer to keep the index that the lock clears in a field of its own, lockedStyleIndex, and give it back on unlock. While the panel is locked, the group still reports -1 as it does today.

Take box 4 selected, then false, then true. Today the selection goes 4, -1, -1; with the change it goes 4, -1, 4. With box 0 the present result is -1 with alignment enabled. The new result is 0 with alignment disabled, because the restore sets alignGroup from lockedStyleIndex != 0 after the general enabling. If nothing was selected before the lock, for instance with mixed wrap types, the remembered index is still -1, nothing is restored and alignment is enabled as before.

Two orderings need care. A second lock in a row finds the selection already at -1, so it must not overwrite the remembered index; I only record a value other than -1. On unlock I restore only if the group is still empty, and then forget the index in either case, so an old pick cannot resurface after a later lock. refreshState also has to forget it before enabling: loadSettings is about to supply the selection, and restoring box 0 first could leave alignment disabled if the state then loads with no single wrap type. There is one visible consequence: if a locked object makes refreshState disable everything and the dialog then unlocks the panel, the loaded wrap style appears where the boxes were blank. That seems right, since it is the style just read from the settings.

A test should pin down the 4 and 0 sequences, including whether alignment is enabled, a double lock followed by one unlock, and a lock with no selection. It should also check that the index is -1 during the lock. Whether setSelectIndex notifies selected() still has to be checked, but the restore goes through the same call as the clearing, so any listener told about the one is told about the other.

@@ -68,6 +68,11 @@
 	private int savedStyleIndex, savedAlignIndex;
 	private LineTypePanel callback;
 	private boolean allowEdit;
+	/**
+	 * Wrap box that was selected when setControlsEnabled(false) cleared the selection, or -1 when
+	 * there is none to bring back.
+	 */
+	private int lockedStyleIndex = -1;
 	 public TextLayoutPanel(ShapeStyleDialog dlg, TextEditor doc, LineTypePanel mgr, boolean canEdit) {
 		 dialog = dlg;
 	        document = doc;
@@ -169,6 +174,9 @@
 	        // object.
 	        int area = EditorHelper.getStyleIndex(EditorHelper.getAnchorPosition(document, objs[0]));
 	        if (area <= 2) {
+	            // loadSettings supplies the wrap selection here, so a pick kept from an earlier
+	            // lock is dropped first.
+	            lockedStyleIndex = -1;
 	            setControlsEnabled(true);
 	            loadSettings();
 	            for (int i = 0, length = objs.length; i < length; i++) {
@@ -188,6 +196,10 @@
 
 	    public void setControlsEnabled(boolean enabled) {
 	        if (!enabled) {
+	            // A repeated lock finds no selection and must keep the pick of the first one.
+	            if (styleGroup.getSelectIndex() != -1) {
+	                lockedStyleIndex = styleGroup.getSelectIndex();
+	            }
 	            // Clearing the wrap selection to -1 makes saveSettings leave the layout type
 	            // untouched.
 	            styleGroup.setSelectIndex(-1);
@@ -195,6 +207,21 @@
 	        styleGroup.setEnabled(enabled);
 	        alignGroup.setEnabled(enabled);
 	        advancedButton.setEnabled(enabled);
+	        if (enabled) {
+	            restoreLockedStyle();
+	        }
+	    }
+
+	    /**
+	     * Brings back the wrap box cleared by the last lock, unless another one is selected by now.
+	     * Box 0 keeps alignment disabled.
+	     */
+	    private void restoreLockedStyle() {
+	        if (lockedStyleIndex != -1 && styleGroup.getSelectIndex() == -1) {
+	            styleGroup.setSelectIndex(lockedStyleIndex);
+	            alignGroup.setEnabled(lockedStyleIndex != 0);
+	        }
+	        lockedStyleIndex = -1;
 	    }
 
 	    /**
